When the login screen decides that the app must be updated, the view model reports only a yes or no. The installed version and the minimum from remote config are both read to reach that answer, and then both are lost. The update prompt therefore cannot tell people which version they have or which one they need, and neither can support staff who are helping them.

Please let the login view model also offer those two versions whenever an update is required, and nothing when it is not. The existing forceUpdate value must keep giving the same answers as today.

The forced-update decision happens in initialize, which puts the result of isBelowMinimumVersion into forceUpdate and then sets loadState to LoadState.Done. isBelowMinimumVersion reads "minimumAppVersion" from FirebaseConfig and the installed versionName from the package manager, compares them part by part and returns a Boolean. Both version strings are local variables of that function, so they are gone as soon as it returns. An observer of forceUpdate learns that an update is needed, but not from which version or to which one.

The gap matters because a forced update blocks the user, and a blocking prompt should be able to explain itself. Without these values, a screen that wants to show them has to read the same remote config key and the same package info again. That would put the key name in a second place. It could also show a minimum other than the one the decision was based on, if the config value changes between the two reads.

I want the comparison itself to produce the details. The private function becomes findRequiredUpdate and returns a RequiredUpdate holding the installed and the minimum version, or null when no update is needed. initialize then derives forceUpdate from whether that result is null. The Boolean and the version pair come from one evaluation, so they cannot contradict each other. The alternative is to keep isBelowMinimumVersion and add a second function that collects the strings, but that reads both sources twice and brings back the mismatch I want to avoid.

forceUpdate stays a MutableLiveData of Boolean with the same name, and the new value sits beside it as requiredUpdate. Changing the type of forceUpdate would be tidier in isolation, but LoginActivity obtains this view model and probably observes forceUpdate. I also keep the versions out of LoginContent. That class holds localized text with default values, and the login binding receives it as its stateModel, whereas the versions are only known once initialize has run.

The order of the assignments in initialize matters. LiveData notifies active observers during the assignment, so code reacting to forceUpdate may look at requiredUpdate straight away. I therefore set requiredUpdate first, then forceUpdate, and leave loadState last as it is now. When initialize runs again, requiredUpdate is overwritten each time, with null if no update is needed any more, so stale versions do not linger after the minimum is lowered.

Take a minimum of "3.4" and an installed version of "3.3.9". The first parts are equal, the second parts are 3 and 4, and the present code returns true, so forceUpdate is true and nothing else is known. With the change, the same comparison yields a RequiredUpdate with installedVersion "3.3.9" and minimumVersion "3.4", and forceUpdate is still true. With a minimum of "3.9" and an installed version of "3.10.1", the second parts are 10 and 9. The present code returns false; the new function returns null, which again makes forceUpdate false.

The remaining cases follow the same paths. An installed version with fewer parts has the missing ones counted as 0, so "3.4" satisfies a minimum of "3.4.0": the loop finds no difference and the function returns null where it returned false before. The documented rule that an empty minimum never forces an update also holds, because the final return after the loop now gives null. The comparison operators and the loop bounds are not touched.

The two strings are meant for display, so I pass on what was read instead of rebuilding them from the numeric parts. A suffix in the installed version is dropped from the comparison when its part is not a number, but the user should still recognise the version as the device reports it. The minimum is typed into remote config by hand, so I trim surrounding whitespace from it. If the package has no versionName, orEmpty gives an empty string and installedVersion is empty too. The property comment says so, because a prompt should leave out that half of its sentence in that case.

A test should pin down that forceUpdate is true exactly when requiredUpdate is non-null, using the "3.3.9", "3.10.1" and equal-version cases, and that an empty minimum gives false and null. It should also check that a second initialize with a lowered minimum clears the earlier versions. The package manager and FirebaseConfig need to be faked for this, probably with whatever the project already uses. The prompt's wording is left to the screen, which can adopt the new value when it is ready.

@@ -13,7 +13,7 @@
 
 /**
  * The login screen's state: its text, whether it has loaded, whether the app must be updated
- * first, and a message to show once logout has finished.
+ * first and which versions that concerns, and a message to show once logout has finished.
  */
 class LoginViewModel : ViewModel() {
 
@@ -23,10 +23,18 @@
 
     val forceUpdate = MutableLiveData<Boolean>()
 
+    /**
+     * The versions behind a forced update, or null when none is required. Set before
+     * [forceUpdate], so an observer of that value can already read this one.
+     */
+    val requiredUpdate = MutableLiveData<RequiredUpdate?>()
+
     val pendingMessage = MutableLiveData<String?>()
 
     fun initialize() {
-        forceUpdate.value = isBelowMinimumVersion()
+        val update = findRequiredUpdate()
+        requiredUpdate.value = update
+        forceUpdate.value = update != null
         loadState.value = LoadState.Done
     }
 
@@ -42,10 +50,11 @@
         liveData { emit(LiveCustomerRepository.fetchLive()) }
 
     /**
-     * Remote config "minimumAppVersion" (dotted numbers) against the installed version. An empty
-     * value never forces an update.
+     * Remote config "minimumAppVersion" (dotted numbers) against the installed version. Returns
+     * both versions when the installed one is too old, and null otherwise. An empty value never
+     * forces an update.
      */
-    private fun isBelowMinimumVersion(): Boolean {
+    private fun findRequiredUpdate(): RequiredUpdate? {
         val minimum = FirebaseConfig.getString("minimumAppVersion")
         val app = ZendaTixApp.getInstance()
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
@@ -53,9 +62,15 @@
         val installedParts = installed.split(".").mapNotNull { it.trim().toIntOrNull() }
         for (i in minimumParts.indices) {
             val part = installedParts.getOrElse(i) { 0 }
-            if (part != minimumParts[i]) return part < minimumParts[i]
+            if (part != minimumParts[i]) {
+                return if (part < minimumParts[i]) {
+                    RequiredUpdate(installedVersion = installed, minimumVersion = minimum.trim())
+                } else {
+                    null
+                }
+            }
         }
-        return false
+        return null
     }
 
     /**
@@ -72,4 +87,14 @@
         val loginFormSubtitleBranding: String = localize("login.subtitle"),
         val loginFormLink: String = localize("login.registerLink")
     )
+
+    /**
+     * The two versions to name when the app must be updated, as text for display.
+     */
+    data class RequiredUpdate(
+        /** The version on the device; empty when the package does not state one. */
+        val installedVersion: String,
+        /** The oldest version that may still be used, as given in remote config. */
+        val minimumVersion: String
+    )
 }
